An evolution between two source versions exposes only its four raw counts: added, deleted, fused and to-obsolete objects. Anyone who wants to know whether anything changed at all, how many changes happened in total, or whether the source grew or shrank has to combine the getters by hand. Each caller does this slightly differently and can overflow an int on large sources. The value object should answer these summary questions itself, with overflow-safe results and clearly documented meanings, so that displays and analyses built on the evolution list agree.

Today the class is a plain carrier. The Builder takes the from and to versions and four int counts that default to zero. The constructor copies them, and six getters hand them back unchanged. Nothing is derived from the counts. The Builder comment even says that an evolution built from only the two versions "reports no changes", yet no method reports that. A caller has to check all four getters against zero to find out.

The statistics API builds these objects from pairs of versions, and the manager interface passes the list on. Whatever consumes that list, whether a report, a chart or a filter for uninteresting version pairs, will want the same few figures. It will want the total amount of change, the net growth in the number of objects, and a yes/no on whether the pair differs at all. If every consumer computes these from the getters, the definitions drift. One place may include fused objects in the total and another may not, or one may sum in int arithmetic and silently wrap.

I want three derived accessors on the value object. The first is a total of all four counts. The second is the net growth, added minus deleted. The third is a boolean telling whether any change was recorded. They belong on SourceVersionEvolution rather than on the Builder, because the built object is what travels through the API and the remote manager interface. The Builder is only used at construction time. I also prefer computing them on every call over storing them as extra fields. The class is Serializable with a fixed serialVersionUID, and adding fields would change what is written for saved or transmitted instances. Derived methods leave the serialized form exactly as it is.

The return types matter. Each count is an int, and nothing in the Builder restricts its range. Adding four ints in int arithmetic can wrap to a negative number for very large sources. The difference of two ints can also leave the int range, for example added at Integer.MAX_VALUE and deleted at a negative value. So both the total and the net growth return long, and the first operand is cast to long before the additions. Java evaluates the sum left to right, so everything after the cast happens in long arithmetic. With added and deleted both at Integer.MAX_VALUE, the total becomes 4294967294 instead of the wrapped value -2 that a naive int sum would give.

The net growth deliberately uses only added and deleted. It is tempting to fold in fused and to-obsolete objects. But the class does not say how a fusion changes the object count, since several objects become one and the count depends on how many took part. It also does not say whether a to-obsolete object still counts as present in the to version. Guessing either way would make the figure wrong for someone. So the documentation states plainly that only additions and deletions enter it, and that a negative value means more objects were deleted than added.

For the boolean I do not reuse the total. The Builder setters accept any int, including negative ones; there is no check and I am not adding one, since that is a separate concern. If one count is 3 and another is -3, the total is zero although two counts are non-zero. A test of "total greater than zero" would then claim there are no changes. Checking each count against zero directly has no such hole, and it reads exactly like the Builder's promise: unset counts stay zero, and all-zero means no change.

Two examples. Take the evolution the existing test builds, from v1 to v2 with one added and one to-obsolete object. Today it yields getNumberOfAddedObjects 1, getNumberOfToObsoleteObjects 1, and the other two getters 0, and that stays the same. With the new accessors it also yields a total of 2, a net growth of 1, and true for hasChanges. An evolution built with only the two versions and no setter calls yields a total of 0, a net growth of 0, and false for hasChanges. That is the case the Builder comment talks about, and the comment can now point at the method.

Nothing existing changes behaviour. The constructor, the Builder setters and all six getters stay as they are. Every call in the statistics API, which chains the Builder, and in the test, which reads the from version and individual counts, compiles and returns the same values. The new methods are purely additive public members. The manager interface only passes lists of these objects along, and it probably needs no change.

The comments need care, because several of them describe the class as counts only. The file header says what the object records. I extend it to say that the object also answers the summary questions, without changing the existing sentences about the Builder and the missing ID. The class Javadoc gets a short paragraph naming the derived figures and noting that they are computed, not stored. The Builder comment gains a clause tying "reports no changes" to hasChanges returning false. In the constructor, the remark about ints being copied by value is still true. I add that the summary figures are computed from these copies, so later setter calls on the builder cannot affect them either.

I place the net growth accessor right after getNumberOfDeletedObjects, since it is made of the added and deleted counts that the two preceding getters return. The total and the boolean follow the last getter, because they use all four counts. Each gets a Javadoc in the file's style, tab-indented with an @return line, and states exactly which counts take part.

A test should pin down four things. An evolution with no counts set reports zero total, zero growth and no changes. The existing one-added, one-to-obsolete case reports 2, 1 and true. A case with only deletions gives a negative growth, for example deleted 5 gives -5. Large counts such as Integer.MAX_VALUE for added and deleted give a total of 4294967294 and a growth of 0, which shows that the long arithmetic really takes effect. A pair of opposite counts, 3 added and -3 fused, should still report hasChanges as true even though the total is 0.

I leave alone validation of negative counts, equality, string forms and any per-version logic on SourceVersion. They are unrelated to answering summary questions. Keeping the change to derived, read-only accessors means existing serialized data, the remote interface and every current caller keep working exactly as before.

@@ -2,7 +2,9 @@
  * Records change counts between a from and a to source version: added, deleted, fused and
  * to-obsolete objects. The nested Builder takes both versions up front, and its fluent setters
  * each overwrite a single count before build() copies everything into the new object. Unlike the
- * statistics classes it carries no ID of its own.
+ * statistics classes it carries no ID of its own. Besides the raw counts it answers the usual
+ * summary questions: the total of all changes, the net growth in objects from additions and
+ * deletions, and whether anything changed at all.
  */
 package org.valmerel.model.source;
 
@@ -10,6 +12,11 @@
 
 /**
  * A value object for storing evolution information concerning two versions of the same source.
+ * <p>
+ * In addition to the four raw counts the object offers derived figures: the total number of
+ * changes, the net growth in objects and a flag telling whether any change was recorded. These
+ * figures are computed from the counts on every call and are not stored, so the serialized form
+ * of the object consists of the versions and the counts only.
  * 
  */
 public class SourceVersionEvolution implements Serializable {
@@ -30,7 +37,7 @@
 	
 	/**
 	 * Counts left unset stay zero, so an evolution built from only the two versions reports no
-	 * changes.
+	 * changes: its total is zero, its net growth is zero and hasChanges() returns false.
 	 */
 	public static class Builder implements Serializable {
 		private static final long serialVersionUID = 6035248902488264586L;
@@ -85,7 +92,8 @@
 	 */
 	public SourceVersionEvolution(Builder b) {
 		// The ints are copied by value, so later setter calls on the same builder do not alter an
-		// object already built.
+		// object already built. The summary figures are computed from these copies, so they cannot
+		// be affected by the builder either.
 		this.fromSourceVersion = b.fromVersion;
 		this.toSourceVersion = b.toVersion;
 		this.numAddedObjects = b.numAddedObjects;
@@ -123,6 +131,17 @@
 	}
 	
 	/**
+	 * Returns by how many objects the source grew from the from version to the to version when
+	 * only additions and deletions are taken into account. Fused and to-obsolete objects do not
+	 * enter this figure. A negative value means that more objects were deleted than added. The
+	 * difference is computed as a long, so it cannot overflow for any pair of int counts.
+	 * @return numAddedObjects minus numDeletedObjects
+	 */
+	public long getNetGrowthOfObjects() {
+		return (long) numAddedObjects - numDeletedObjects;
+	}
+	
+	/**
 	 * @return numFusedObjects
 	 */
 	public int getNumberOfFusedObjects() {
@@ -136,4 +155,24 @@
 		return numToObsoleteObjects;
 	}
 	
+	/**
+	 * Returns the sum of the added, deleted, fused and to-obsolete counts. The sum is computed as
+	 * a long, so it cannot overflow even if every single count is close to Integer.MAX_VALUE.
+	 * @return the total number of changes between the two versions
+	 */
+	public long getTotalNumberOfChanges() {
+		return (long) numAddedObjects + numDeletedObjects + numFusedObjects + numToObsoleteObjects;
+	}
+	
+	/**
+	 * Tells whether any change between the two versions was recorded, i.e. whether at least one
+	 * of the four counts differs from zero. Every count is checked on its own rather than the
+	 * total, because counts of opposite sign could otherwise cancel each other out.
+	 * @return true if at least one count is non-zero, false if all counts are zero
+	 */
+	public boolean hasChanges() {
+		return numAddedObjects != 0 || numDeletedObjects != 0 || numFusedObjects != 0
+				|| numToObsoleteObjects != 0;
+	}
+	
 }
